The calendar destination disagrees with itself about its arguments. It declares isFromList with a default of false, yet reading arguments without that key, or with no bundle at all, throws. Its key names, base route and defaults are also spelled out separately wherever the route is described, built or read, so they can drift apart. Make a missing isFromList read as the declared default, and give each name and default a single definition. A value of the wrong type must still fail, with a message saying so. Routes produced today must stay the same.

I start with argsFrom, because that is where the destination contradicts itself. It pulls isFromList out of the bundle, turns anything that isn't a Boolean into null, and throws a RuntimeException when it ends up with null. Meanwhile getArguments sets a default of Boolean.FALSE on the same argument. An argument with a declared default is optional by definition, so a reader that insists on it is simply wrong about the contract.

The exception text shows the confusion too. It says the argument "is not mandatory and not nullable but was not present!", which admits that isFromList may be left out and then complains that it was. The same text also covers the case where a String sits under the key, and there it is false, because something was present. Two different situations end in one message that describes neither of them well.

In ordinary navigation the library probably fills the declared default into the bundle before argsFrom runs, so the throw is rarely reached that way. But argsFrom accepts a null bundle and guards against it twice, only to throw a few lines later for lack of isFromList. Anyone who calls it with a null bundle, or with one put together by hand, gets a crash where the declaration promises false.

Underneath this is a structural cause. The string "dayFilter" appears in the route pattern, the reader, the builder and the argument list, and so does "isFromList". The base route is written out in the pattern, in getBaseRoute and in the builder. The default of false exists only in getArguments, so the reader has nothing to consult. As long as each method keeps its own copy of the facts, a mismatch like this one can come back.

The narrow fix is to put false into the else branch of argsFrom. That stops the crash, but it creates a second copy of the default, which is the very thing that allowed the two methods to disagree. I prefer to state the base route, both keys and both defaults once at the top of the class and let every method draw on them. The reader then falls back to the same value the declaration hands out.

Another option is to have argsFrom look up the default from the list that getArguments returns. That would need a search by name and a cast from Object each time arguments are read, and it would build two NamedNavArgument objects just to learn a boolean. Plain constants give the same guarantee with far less work, and a maintainer can see the whole contract in one glance at the top of the class.

For reading, I separate absent from wrong. If the bundle is null or containsKey says no, isFromList takes its default. If the key is there and holds a Boolean, that value is used. If the key is there with anything else, a null included, it still throws a RuntimeException. Quietly reading a stray String as false would hide a mistake made by whoever filled the bundle, and today that case fails, so it should go on failing.

The message does change for that remaining failure. It now says that the argument must be a Boolean and shows what was found. I keep the exception type as RuntimeException, so any handler that catches it behaves as before. Only code that compares the exact text would notice, and I think that is unlikely, but it is a visible difference and belongs in the description of the work.

Take a bundle that holds only dayFilter = "2024-05-17". Under the present lines dayFilterVal becomes that string, isFromListVal comes back null, and argsFrom throws. Under the new lines the day is read the same way, containsKey is false for isFromList, and the result is a CalendarArgs with "2024-05-17" and false. A null bundle throws today and gives a CalendarArgs with null and false afterwards.

Now take a bundle where isFromList holds the String "true". Today the instanceof test drops it and the exception claims the argument was not present. Afterwards the exception reads "'isFromList' argument must be a Boolean but was: true". I don't parse the text into a Boolean, because the declared type is the Boolean nav type and a String under that key means something skipped the declared route parsing.

dayFilter gets the same treatment, though its result doesn't change. A null bundle or a missing key already leads to a null filter, and the declared default is null as well. Reading it through the shared default means that the two arguments follow one rule, and a key that is present with a null value still comes back as null. The value itself is still fetched with NavType.StringType.

On the building side the output has to stay identical, since back stack entries and route matching rest on it. buildRoute(null, true) gives "my_calendar_screen?dayFilter=%02null%03&isFromList=true" both before and after. The birthdays mapper passes a date's toString() and true, and that call compiles and produces the same route. The three marker strings gain names, because "%02def%03" and "%02%03" say little on their own in the middle of a chain of conditions.

One line in the builder goes away: the null check on isFromListText. String.valueOf on a primitive boolean returns "true" or "false" and never null, so the fallback to the null marker can't happen. It is also misleading, since it suggests that isFromList can be written as null, while the declaration doesn't make it nullable and the reader refuses a null under that key. Dropping it keeps the builder in line with the same contract.

A test should pin down argsFrom for a null bundle, an empty bundle, a bundle with each key alone, and one with both. It should check that a String and an explicit null under isFromList still throw, with the new text. For routes, it should compare the pattern and buildRoute against literal strings for a null, an empty and a plain day and for the literal "{dayFilter}", and not against anything assembled from the class's own names, so that a mistyped key gets caught.

@@ -1,7 +1,9 @@
 /*
  * Declares the calendar screen as a destination whose two arguments both live in the query: a
- * nullable String dayFilter and a Boolean isFromList. buildRoute hands on both query keys, and
- * argsFrom reads them into CalendarArgs. Unlike the other destinations here, Content takes those
+ * nullable String dayFilter and a Boolean isFromList. Their keys and defaults are defined once, at
+ * the top of the class, and the route pattern, buildRoute, argsFrom and getArguments all use them.
+ * buildRoute hands on both query keys, and argsFrom reads them into CalendarArgs, where a missing
+ * argument takes its default. Unlike the other destinations here, Content takes those
  * CalendarArgs from the scope's nav args and passes them to CalendarScreensKt.CalendarScreen with
  * the navigator. No result back navigator is set up for this screen.
  */
@@ -18,11 +20,33 @@
 
 public final class MyCalendarDestination implements ScreenRoute2 {
 
+    private static final String BASE_ROUTE = "my_calendar_screen";
+
+    // Query keys of the two arguments.
+    private static final String DAY_FILTER = "dayFilter";
+    private static final String IS_FROM_LIST = "isFromList";
+
+    // Values the arguments take when they are left out. getArguments declares them and argsFrom
+    // falls back to them.
+    private static final String DAY_FILTER_DEFAULT = null;
+    private static final boolean IS_FROM_LIST_DEFAULT = false;
+
+    // dayFilter as it stands in the route pattern.
+    private static final String DAY_FILTER_PLACEHOLDER = "{" + DAY_FILTER + "}";
+
+    // Tokens that stand for special dayFilter values inside a built route.
+    private static final String DEFAULT_TOKEN = "%02def%03";
+    private static final String NULL_TOKEN = "%02null%03";
+    private static final String EMPTY_TOKEN = "%02%03";
+
     public static final String route;
     public static final MyCalendarDestination instance = new MyCalendarDestination();
 
     static {
-        route = A5.f_2.o("my_calendar_screen", "?dayFilter={dayFilter}&isFromList={isFromList}");
+        route = A5.f_2.o(
+            BASE_ROUTE,
+            "?" + DAY_FILTER + "=" + DAY_FILTER_PLACEHOLDER + "&" + IS_FROM_LIST + "={" + IS_FROM_LIST + "}"
+        );
     }
 
     @Override
@@ -42,33 +66,28 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object dayFilterVal = null;
-        if (bundle != null) {
-            dayFilterVal = androidx.navigation.NavType.StringType.get(bundle, "dayFilter");
+        return new CalendarArgs(readDayFilter(bundle), readIsFromList(bundle));
+    }
+
+    // dayFilter may be absent or null, and in both cases CalendarArgs gets a null filter.
+    private static String readDayFilter(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(DAY_FILTER)) {
+            return DAY_FILTER_DEFAULT;
         }
+        return (String) androidx.navigation.NavType.StringType.get(bundle, DAY_FILTER);
+    }
 
-        // dayFilter may be absent or null, and in both cases CalendarArgs gets a null filter.
-        final String dayFilter = (String) dayFilterVal;
-
-        Object isFromListVal = null;
-        if (bundle != null) {
-            isFromListVal = bundle.get("isFromList");
-            // A non-Boolean value, such as a String left under this key, is dropped and treated as
-            // absent.
-            if (!(isFromListVal instanceof Boolean)) {
-                isFromListVal = null;
-            }
+    // An absent isFromList takes its default. A key that is present without a Boolean, such as a
+    // String or null left under it, is a mistake of whoever filled the bundle and throws.
+    private static boolean readIsFromList(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(IS_FROM_LIST)) {
+            return IS_FROM_LIST_DEFAULT;
         }
-
-        // argsFrom throws here when no Boolean sits under "isFromList", even though getArguments
-        // declares a default of false.
-        Boolean isFromList = (Boolean) isFromListVal;
-        if (isFromList != null) {
-            final boolean isFromListBool = isFromList.booleanValue();
-            return new CalendarArgs(dayFilter, isFromListBool);
-        } else {
-            throw new RuntimeException("'isFromList' argument is not mandatory and not nullable but was not present!");
+        Object isFromListVal = bundle.get(IS_FROM_LIST);
+        if (!(isFromListVal instanceof Boolean)) {
+            throw new RuntimeException("'" + IS_FROM_LIST + "' argument must be a Boolean but was: " + isFromListVal);
         }
+        return ((Boolean) isFromListVal).booleanValue();
     }
 
     @Override
@@ -98,7 +117,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "my_calendar_screen";
+        return BASE_ROUTE;
     }
 
     public static com.ramcosta.composedestinations.spec.Direction buildRoute(String dayFilter, boolean isFromList) {
@@ -107,25 +126,24 @@
         // The placeholder match and the null test run before length(), which would throw on null.
         // The literal "{dayFilter}" becomes the def token followed by the encoded placeholder,
         // null becomes the null token, and "" becomes the empty token.
-        if (Intrinsics.areEqual("{dayFilter}", dayFilter)) {
-            dayFilterText = "%02def%03" + com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(dayFilter);
+        if (Intrinsics.areEqual(DAY_FILTER_PLACEHOLDER, dayFilter)) {
+            dayFilterText = DEFAULT_TOKEN + com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(dayFilter);
         } else if (dayFilter == null) {
-            dayFilterText = "%02null%03";
+            dayFilterText = NULL_TOKEN;
         } else if (dayFilter.length() == 0) {
-            dayFilterText = "%02%03";
+            dayFilterText = EMPTY_TOKEN;
         } else {
             dayFilterText = com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(dayFilter);
         }
 
         String isFromListText = String.valueOf(isFromList);
-        isFromListText = isFromListText != null ? isFromListText : "%02null%03";
 
         // buildRoute(null, true) gives "my_calendar_screen?dayFilter=%02null%03&isFromList=true".
-        // isFromList is always written, so argsFrom finds it.
+        // isFromList is always written, so a built route never relies on its default.
         return A5.f_2.t(
-            "my_calendar_screen?dayFilter=",
+            BASE_ROUTE + "?" + DAY_FILTER + "=",
             dayFilterText,
-            "&isFromList=",
+            "&" + IS_FROM_LIST + "=",
             isFromListText
         );
     }
@@ -137,14 +155,15 @@
         dayFilterBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         // nullable argument
         dayFilterBuilder.setNullable(true);
-        dayFilterBuilder.setDefaultValue(null);
-        args[0] = new androidx.navigation.NamedNavArgument("dayFilter", dayFilterBuilder.build());
+        dayFilterBuilder.setDefaultValue(DAY_FILTER_DEFAULT);
+        args[0] = new androidx.navigation.NamedNavArgument(DAY_FILTER, dayFilterBuilder.build());
         androidx.navigation.NavArgumentBuilder isFromListBuilder = new androidx.navigation.NavArgumentBuilder();
         isFromListBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
         // Only dayFilter is marked nullable. isFromList gets a plain default of false, and
         // buildRoute writes it as "true" or "false" through String.valueOf.
-        isFromListBuilder.setDefaultValue(Boolean.FALSE);
-        args[1] = new androidx.navigation.NamedNavArgument("isFromList", isFromListBuilder.build());
+        // argsFrom falls back to the same default when the key is missing.
+        isFromListBuilder.setDefaultValue(Boolean.valueOf(IS_FROM_LIST_DEFAULT));
+        args[1] = new androidx.navigation.NamedNavArgument(IS_FROM_LIST, isFromListBuilder.build());
         return kotlin.collections.CollectionsKt.listOf(args);
     }
 }
